Unlocking a day falls over on ordinary ad events. One failed load request ends unlockOneDay at once, even when the failure is temporary and the message tells the user to try again. The "Loading Ad..." dialog then stays up, because it is only hidden after a successful load. When the user has earned the reward and closes the ad, the dismissal also throws from the SDK callback. Temporary load failures should be retried a few times with short waits, the dialog should always go away, and closing a rewarded ad should be harmless. Final exceptions keep their types and messages.

unlockOneDay drives three steps that matter here: it puts up a progress dialog, calls loadRewardedAd, and then passes the ad to showRewardedAd. Each of the two ad steps turns SDK callbacks into a suspending call through a CancellableContinuation. All three steps are written for the case in which everything goes well, and each has a gap when an ordinary ad event goes the other way.

The first gap is the load. loadRewardedAd makes a single RewardedAd.load request, and onAdFailedToLoad resumes the continuation with an Exception whatever the error code is. The error code matters, though. Code 3 means that no ad is available, and the text this class produces for it ends with "Please try again". In the SDK, code 0 is an internal error and code 2 is a network error, and both can clear up within seconds. Code 1 is an invalid request, and sending the same request again cannot help.

The second gap is the dialog. progressDialog?.hide() stands after the call to loadRewardedAd, so it only runs if that call returns. When the load throws, or when the coroutine is cancelled during the load, nothing in unlockOneDay hides the dialog. Retrying makes the loading phase longer, so more users would wait in front of that dialog, and this gap has to close together with the first one.

The third gap is in the show step. RewardEarnedCallback resumes the continuation with the RewardItem, and RewardShowCallback holds the same continuation and calls resumeWithException when the ad is dismissed. Normally the user earns the reward first and closes the ad afterwards, so the second call reaches a continuation that is already resumed. A CancellableContinuation answers that with an IllegalStateException, and it is thrown inside an SDK callback on the main thread, where no code in this class catches it. The successful path is therefore the one that breaks.

I want the three gaps closed as one rewrite of the load and show steps. The callbacks should only report what happened, and the suspending functions should decide what it means. So each callback class hands over an outcome object: LoadOutcome is either Loaded or Failed, and ShowOutcome is Earned, NotShown or Dismissed. The exceptions are then built in ordinary sequential code.

For the load I considered keeping resumeWithException and catching the exception in a retry loop. The Exception that is thrown today carries only text, so the loop would have to recover the error code from a message, or I would have to introduce an exception subclass. A subclass would change what toString prints for whoever receives it. Keeping the LoadAdError inside LoadOutcome.Failed avoids both, and the final throw can still be Exception(adError.toAdException), exactly as today.

The retry loop makes at most three requests. After the first failed attempt it waits 1,000 ms, and after the second it waits 2,000 ms, so the waits add at most three seconds to the time that the requests themselves take. I keep the numbers small because somebody is looking at a dialog the whole time. SDK initialization stays outside the loop: adLoadFlow.get() is awaited once before the first request, and an initialization failure is thrown as it is now.

Take a load that fails once with code 3 and would succeed a moment later. Under the present lines unlockOneDay throws an Exception with the message "java.lang.RuntimeException: No ad is available at this time. Please try again", and the dialog stays. Under the new lines attempt is 1 and the error is transient, so the loop delays 1,000 ms and requests again. The second request yields Loaded, the dialog is hidden, and the ad is shown. If all three requests fail with code 3, the caller receives the same exception type and message as today, only later. With code 1 the loop throws after the first request and never waits.

For the show step, adding an isActive check to both callback classes would be the smallest cure, and AdapterInitCallback already uses that check. However, it would repeat one rule in every method of two classes that share one continuation. I prefer a single RewardShowCallback that extends FullScreenContentCallback and also implements OnUserEarnedRewardListener. All of its events go through one settle function, which resumes the continuation only while it is active. The rule that the first event decides then lives in one place.

Take an ad where the reward arrives and the user then closes it. Today cont.resume(rewardItem) succeeds, and the later resumeWithException with "User didn't watch the ad" throws the IllegalStateException. With settle, the first event resumes the continuation with Earned, isActive is false from then on, and the Dismissed outcome is dropped. If the user closes the ad without a reward, Dismissed comes first and showRewardedAd throws the same RuntimeException with the same text as now.

I also thought about delaying the result until the ad is dismissed, so that the reward would be returned only once the ad has left the screen. That would change when unlockOneDay returns, and a user who kills the app while the ad is still open could lose a reward that is recorded today. The reward therefore keeps settling the call at the moment it is reported.

The dialog goes into a try/finally around loadRewardedAd. This keeps the current order on success, where hide runs after the load and before the show. It also covers a failed load, a failed initialization and a cancellation. Cancellation fits the retry loop as well, because delay is cancellable and a cancelled caller does not start another request.

For callers little changes. RewardedAdHelper constructs RewardedUnlocker with an activity, a scope and an ad unit, and that constructor stays as it is. TaskerActionHelper only asks isUnlocked, which has nothing to do with the loading. What a caller can notice is that a temporary load failure now takes longer to be reported, that it is often not reported at all, and that the dialog no longer outlives it.

Tests should pin down the decisions rather than the SDK. With faked load results, two failures with code 3 followed by a success should give an ad after three requests, three failures should throw the message of the last error, and a failure with code 1 should lead to exactly one request. The dialog should be hidden in each of these cases. For the show callback, a reward followed by a dismissal should return the RewardItem without throwing, and a dismissal alone should still fail with "User didn't watch the ad". Virtual time from the coroutines test library can confirm the waits of 1,000 and 2,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Gates a one-day free-use unlock behind watching a rewarded ad. unlockOneDay checks or requests
  * consent and refuses while unlocked time remains. It then loads an ad, after the SDK setup that
- * runs once, and shows it. Each callback-based SDK step becomes a suspending call by handing a
- * CancellableContinuation to a small callback class. A reward of type "days" or "coins" makes the
+ * runs once, and shows it. A load that fails with a transient error is tried again a few times.
+ * Each callback-based SDK step becomes a suspending call by handing a CancellableContinuation to a
+ * small callback class that resumes it at most once. A reward of type "days" or "coins" makes the
  * companion RewardTime move a stored timestamp forward one day, and remaining days or hours are
  * the time left until that stamp, rounded up.
  */
@@ -27,13 +28,13 @@
 import dialogs.ProgressDialogTask
 import java.util.Date
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.SuspendLazy
@@ -51,39 +52,68 @@
     }
 
     /**
-     * Switches to the main thread and waits for SDK initialization. It then suspends until
-     * RewardedAdLoadCallback resumes with the loaded ad or an exception.
+     * Switches to the main thread and waits for SDK initialization. It then requests ads until one
+     * loads, an error rules out another try, or MAX_LOAD_ATTEMPTS requests have failed.
      */
     private suspend fun loadRewardedAd(): RewardedAd = withContext(Dispatchers.Main) {
         // Wait for initialization to complete
         adLoadFlow.get()
 
-        val request = AdRequest.Builder().build()
-
-        suspendCancellableCoroutine { cont ->
-            RewardedAd.load(
-                context,
-                adUnit,
-                request,
-                RewardedAdLoadCallback(cont)
-            )
-        }
-    }
-
-    /**
-     * The content callback is registered before show, so show failures and dismissal reach the
-     * same continuation as the reward, and the first callback to resume it decides the result.
+        loadWithRetries()
+    }
+
+    /**
+     * The wait grows with each failed attempt: LOAD_RETRY_DELAY_MILLIS after the first and twice
+     * that after the second. The error of the last attempt is the one that is thrown.
+     */
+    private suspend fun loadWithRetries(): RewardedAd {
+        var attempt = 1
+        while (true) {
+            when (val outcome = requestRewardedAd()) {
+                is LoadOutcome.Loaded -> return outcome.rewardedAd
+                is LoadOutcome.Failed -> {
+                    if (attempt >= MAX_LOAD_ATTEMPTS || !outcome.adError.isTransient) {
+                        // The described RuntimeException is wrapped in another Exception, so the
+                        // outer message is the inner exception's toString, class name included.
+                        throw Exception(outcome.adError.toAdException)
+                    }
+                }
+            }
+            delay(attempt * LOAD_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single load request and suspends until RewardedAdLoadCallback reports how it ended.
+     * Has to run on the main thread.
+     */
+    private suspend fun requestRewardedAd(): LoadOutcome = suspendCancellableCoroutine { cont ->
+        RewardedAd.load(
+            context,
+            adUnit,
+            AdRequest.Builder().build(),
+            RewardedAdLoadCallback(cont)
+        )
+    }
+
+    /**
+     * One RewardShowCallback receives show failures, dismissal and the reward. It is registered
+     * before show, and the first event it reports decides the result.
      */
     private suspend fun showRewardedAd(rewardedAd: RewardedAd): RewardItem =
         withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { cont ->
-                rewardedAd.setFullScreenContentCallback(RewardShowCallback(cont))
-
-                rewardedAd.show(
-                    context,
-                    RewardEarnedCallback(cont)
-                )
+            val outcome = suspendCancellableCoroutine<ShowOutcome> { cont ->
+                val callback = RewardShowCallback(cont)
+                rewardedAd.setFullScreenContentCallback(callback)
+                rewardedAd.show(context, callback)
             }
+
+            when (outcome) {
+                is ShowOutcome.Earned -> outcome.rewardItem
+                is ShowOutcome.NotShown -> throw outcome.adError.toAdException
+                is ShowOutcome.Dismissed -> throw RuntimeException("User didn't watch the ad")
+            }
         }
 
     /**
@@ -93,7 +123,8 @@
 
     /**
      * Runs on the IO dispatcher and reports every failure as a thrown exception: refused consent,
-     * time still remaining, a load or show error, or dismissal without a reward.
+     * time still remaining, a load or show error, or dismissal without a reward. A transient load
+     * error is only reported once every load attempt has failed.
      */
     suspend fun unlockOneDay(): RewardItem = withContext(Dispatchers.IO) {
         if (!ConsentManager.hasConsent().awaitSingle()) {
@@ -111,13 +142,15 @@
 
         val progressDialog = ProgressDialogTask.createForActivity(context, "Loading Ad...")
 
-        val ad = loadRewardedAd()
-
-        /**
-         * The dialog is nullable, hence the safe call. It is hidden after the ad loads and before
-         * it is shown.
-         */
-        progressDialog?.hide()
+        /**
+         * The dialog is nullable, hence the safe call. It is hidden before the ad is shown, and
+         * also when loading fails or is cancelled.
+         */
+        val ad = try {
+            loadRewardedAd()
+        } finally {
+            progressDialog?.hide()
+        }
 
         showRewardedAd(ad).also {
             // Only rewards of type "days" or "coins" extend the unlock, but the RewardItem is
@@ -155,32 +188,53 @@
         }
     }
 
-    private class RewardedAdLoadCallback(private val cont: CancellableContinuation<RewardedAd>) :
+    /**
+     * How a single load request ended. Failed keeps the SDK's error object, because its code
+     * decides whether another attempt makes sense.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val rewardedAd: RewardedAd) : LoadOutcome()
+        class Failed(val adError: LoadAdError) : LoadOutcome()
+    }
+
+    private class RewardedAdLoadCallback(private val cont: CancellableContinuation<LoadOutcome>) :
         com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
         /**
          * Called when ad fails to load.
          */
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // The described RuntimeException is wrapped in another Exception, so the outer message
-            // is the inner exception's toString, class name included.
-            cont.resumeWithException(Exception(adError.toAdException))
+            if (cont.isActive) cont.resume(LoadOutcome.Failed(adError))
         }
 
         /**
          * Called when ad finishes loading.
          */
         override fun onAdLoaded(rewardedAd: RewardedAd) {
-            cont.resume(rewardedAd)
-        }
-    }
-
-    private class RewardShowCallback(private val cont: CancellableContinuation<RewardItem>) :
-        FullScreenContentCallback() {
+            if (cont.isActive) cont.resume(LoadOutcome.Loaded(rewardedAd))
+        }
+    }
+
+    /**
+     * How showing an ad ended, which is whichever of these events the SDK reports first.
+     */
+    private sealed class ShowOutcome {
+        class Earned(val rewardItem: RewardItem) : ShowOutcome()
+        class NotShown(val adError: AdError) : ShowOutcome()
+        object Dismissed : ShowOutcome()
+    }
+
+    /**
+     * Receives the full screen events and the reward of one ad. An ad that was watched reports
+     * both a reward and a dismissal, so every event goes through settle.
+     */
+    private class RewardShowCallback(private val cont: CancellableContinuation<ShowOutcome>) :
+        FullScreenContentCallback(),
+        OnUserEarnedRewardListener {
         /**
          * Called when the ad failed to show full screen content.
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            cont.resumeWithException(adError.toAdException)
+            settle(ShowOutcome.NotShown(adError))
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -190,20 +244,27 @@
          * Called when ad dismissed full screen content.
          */
         override fun onAdDismissedFullScreenContent() {
-            // Closing the ad ends the wait with an error, while a reward arrives through
-            // RewardEarnedCallback instead.
-            cont.resumeWithException(RuntimeException("User didn't watch the ad"))
-        }
-    }
-
-    private class RewardEarnedCallback(private val cont: CancellableContinuation<RewardItem>) :
-        OnUserEarnedRewardListener {
+            // Only counts as giving up when no reward was reported before.
+            settle(ShowOutcome.Dismissed)
+        }
+
         override fun onUserEarnedReward(rewardItem: RewardItem) {
-            cont.resume(rewardItem)
+            settle(ShowOutcome.Earned(rewardItem))
+        }
+
+        private fun settle(outcome: ShowOutcome) {
+            // Resuming twice throws, so events after the first one are dropped.
+            if (cont.isActive) cont.resume(outcome)
         }
     }
 
     companion object RewardTime {
+        // Load requests made for one unlock before a transient error is reported
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts to get the wait before the next one
+        private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
+
         /**
          * Persisted under the shown key, defaulting to the current time, with clampRewardDate as
          * its validator.
@@ -267,6 +328,18 @@
                     else -> "Ad failed to load with error code ${code}"
                 }
 
+        /**
+         * True for load errors that may clear up by themselves: an internal error (0), a network
+         * error (2) and no available ad (3). An invalid request (1) or an unknown code would only
+         * fail again.
+         */
+        private val AdError.isTransient: Boolean
+            get() =
+                when (code) {
+                    0, 2, 3 -> true
+                    else -> false
+                }
+
         val AdError.toAdException
             get() = RuntimeException(this.describeAdError)
 
